The spinner adapter's view methods assume every recycled row handed to them carries this adapter's holder in its tag. A row with no tag, or with some other object as its tag, crashes the spinner with a NullPointerException or ClassCastException instead of being shown. Recycled rows without a usable holder should get a fresh row, in both the closed view and the drop-down list.

Both getView and getDropDownView split on one question: is convertView null? If it is, they inflate the platform layout, wrap the TextView root in a new OperTypeItemViewHolder and tag the row with it. If it is not, they cast convertView.getTag() to OperTypeItemViewHolder without checking it. The next statement writes viewHolder.position, and then setTextViewValue reads viewHolder.value. The code treats "was given a row" and "was given one of my rows" as the same thing, and only the second makes the cast safe.

Here is what that means for concrete inputs. Say getView(0, row, parent) gets a recycled row whose tag is null. Today the cast succeeds, viewHolder is null, and assigning viewHolder.position throws a NullPointerException. If the row's tag is a String or a holder of another type, the cast itself throws a ClassCastException. In both cases a row that only needed rebinding takes the whole spinner down. With the fix, the same calls find no OperTypeItemViewHolder in the tag, inflate simple_spinner_item (or simple_spinner_dropdown_item for the drop-down), tag it, and show the label of item 0. A recycled row that does carry our holder behaves as before: it is reused, its position is updated and its text is rebound.

I could wrap the cast in a try/catch. Instead I reuse the row only when its tag is an instance of the holder type, and otherwise go down the same inflate path a null convertView already takes. An instanceof test rejects both the null tag and a foreign tag in one condition. It keeps the single inflate-and-tag sequence per method rather than adding a recovery branch. It also means the method returns the freshly inflated view, so the caller replaces the unusable row rather than keeping it. I keep the two methods separate and parallel, since each inflates its own layout, and the drop-down comment that says every step matches getView stays true.

Nothing changes in getCount, getItem, getItemId or getFirstPosByType, so the index UiNumberFilter gets from getFirstPosByType and the item it reads from getItem stay the same. The file header says the view methods reuse a recycled row whenever they are given one, and that is no longer accurate, so I reword it to say the row is reused only when its tag holds a holder. The (TextView) cast on a freshly inflated row stays safe for the reason the existing comment gives: the platform layout's root is a single TextView.

A test should call getView and getDropDownView with a row whose tag is null and with one whose tag is an unrelated object. It should assert that no exception is thrown, that the returned view differs from the one passed in, and that its tag is an OperTypeItemViewHolder with the requested position. A third case should pass a row produced by an earlier call and check that the very same view comes back, rebound to the new position's label.

@@ -1,7 +1,8 @@
 /*
  * Feeds OperTypeItem labels to a spinner using the platform's simple spinner layouts, one for the
- * closed view and one for the drop-down rows. Both view methods reuse a recycled row when given
- * one, get its holder from the row's tag, and record in the holder the position being shown.
+ * closed view and one for the drop-down rows. Both view methods reuse a recycled row only when its
+ * tag holds an OperTypeItemViewHolder, inflate a fresh row otherwise, and record in the holder the
+ * position being shown.
  * getFirstPosByType turns an operation type into the index to select.
  */
 package com.alibaba.dt.cloudbi.uikit.filter.number;
@@ -52,16 +53,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OperTypeItemViewHolder viewHolder;
-        if (convertView == null) {
-            // The root of this platform layout is a single TextView, which makes the cast in the
-            // next line work.
+        OperTypeItemViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof OperTypeItemViewHolder) {
+            // A recycled row holds the holder that was tagged on it when it was inflated.
+            viewHolder = (OperTypeItemViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
+            // No row, or a recycled row without our holder: inflate a fresh one. The root of this
+            // platform layout is a single TextView, which makes the cast in the next line work.
             convertView = mLayoutInflater.inflate(android.R.layout.simple_spinner_item, parent, false);
             viewHolder = new OperTypeItemViewHolder((TextView) convertView);
             convertView.setTag(viewHolder);
-        } else {
-            // A recycled row holds the holder that was tagged on it when it was inflated.
-            viewHolder = (OperTypeItemViewHolder) convertView.getTag();
         }
         // 设置视图当前显示的数据在列表中的位置
         viewHolder.position = position;
@@ -74,15 +76,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        OperTypeItemViewHolder viewHolder;
-        if (convertView == null) {
+        OperTypeItemViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof OperTypeItemViewHolder) {
+            viewHolder = (OperTypeItemViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
             // Drop-down rows use the platform's drop-down layout; otherwise each step matches
             // getView.
             convertView = mLayoutInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             viewHolder = new OperTypeItemViewHolder((TextView) convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (OperTypeItemViewHolder) convertView.getTag();
         }
 
         // 设置视图当前显示的数据在列表中的位置
